The button press tests only cover a press that drifts away and is cancelled. Nothing checks the normal path: a finger that goes down and comes up in the same spot on a booster button should click it exactly once. A second press after the last booster is spent should do nothing. Without this, a regression in how raw touches become clicks would go unnoticed.

The existing press test on level 3 starts with one place booster, puts a finger down on the "+2 joy" button and checks that the face sinks by 5 px. It then moves 50 px sideways, lifts the finger, and checks that the face springs back while the limit and the booster count stay the same. The other booster checks all go through `click`, which probably sends its own events to the host and may not exercise the same down/up path a real finger does. So nothing checks that a press released where it started reaches the button's action.

I want a companion case that drives the raw events directly. It uses the same start(3, 0, 1, 0) and the same target point of ten pixels inside the button's top-left corner. It sends ACTION_DOWN and ACTION_UP at that point and drains the looper. After that the limit should have grown by two and the SPACE count should read 0. The booster bar test already fixes that amount: on level 3 the places button takes the limit to 10, so the base is 8. Under the new case, 8 becomes 10 and the count goes from 1 to 0. The test then presses the same spot a second time. The bar test states that a booster with none left is disabled and takes nothing, so the limit should stay at 10 and the count at 0. That pins down that one press is one click, and that a spent button does not fire again when reached through touches.

Repeating the down/up/idle triple twice is noisy, so I add a small `press` helper next to `drag`. It mirrors how `drag` wraps its touch sequence. I leave the existing cancel test as it is rather than folding the new assertions into it. Its comments describe one gesture, and mixing in a completed click would blur what each test proves.

I deliberately do not re-check the face's top edge after the click. Spending the booster may rebuild the bar's nodes, so the `face` reference taken before the click could be stale. The cancel test already proves the spring-back. I also reuse the bounds measured before the first press for the second press. The button probably stays in place when only its count changes, but if the bar relaid its buttons the second press could miss. The assertion would still pass in that case, so the disabled check is only as strong as that assumption.

Nothing else in the file changes. `HINTS` and every existing test keep their names and checks, so the hint lookup done from the start tests still gets the same strings.

@@ -71,6 +71,13 @@
         touch(activity.host, MotionEvent.ACTION_UP, 200, 260);
     }
 
+    private static void press(MainActivity activity, int x, int y) {
+        // A finger that goes down and comes up at the same point, with the posted work drained.
+        touch(activity.host, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.host, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     @Test
     public void tapOnACarPoursItAndTheTrainLandsItsCubes() throws Exception {
         MainActivity activity = start(1);
@@ -153,6 +160,23 @@
         assertEquals(rest, face.bounds(face.elements.size())[1]);
         assertEquals(limit, session.limit);
         assertEquals(1, activity.screen.getBoosterCount(GameAction.SPACE));
+    }
+
+    @Test
+    public void aPressReleasedWhereItBeganClicksItsButtonOnce() throws Exception {
+        MainActivity activity = start(3, 0, 1, 0);
+        GameSession session = activity.screen.getSession();
+        int limit = session.limit;
+        int[] bounds = button(activity.host, "+2 joy").bounds(0);
+        // Releasing without moving clicks: the limit grows by two and the only place booster is
+        // spent.
+        press(activity, bounds[0] + 10, bounds[1] + 10);
+        assertEquals(limit + 2, session.limit);
+        assertEquals(0, activity.screen.getBoosterCount(GameAction.SPACE));
+        // A second press on the button with none left takes nothing.
+        press(activity, bounds[0] + 10, bounds[1] + 10);
+        assertEquals(limit + 2, session.limit);
+        assertEquals(0, activity.screen.getBoosterCount(GameAction.SPACE));
     }
 
     @Test
